The role list parser breaks on harmless formatting. A space after a comma ("1:Main, 2:Break") or an empty entry (",,") makes it throw partway through. The table is then left half filled. Spacing around IDs, names and separators, and blank entries, should simply be tolerated.

Today `parseList` splits the string on commas and each entry on colons, then hands `nameval[0]` straight to `Integer.parseInt`. `parseInt` does not trim, so "1:Main, 2:Break" yields the entry " 2:Break". Parsing " 2" throws a NumberFormatException. By then "Main" is already in `list`, so the table holds one role. The `DutyFragment.setHasNewRoles()` and `UserStatus.updateAll()` calls after the loop are never reached. Because `list` is now non-empty, later calls to `parseList` return at the top guard until `dropAll` runs.

An empty entry fails the same way. Java's `split` drops trailing empty strings, so a trailing comma is already harmless. A leading comma or a double comma in the middle is not: "1:Main,,2:Break" produces "", which splits to a single empty string and throws in `parseInt`. Names also keep any surrounding spaces, so "1: Main" would define the name " Main".

I want to normalise each entry rather than catch exceptions around it. Catching would also swallow genuinely malformed IDs, which the existing comment deliberately documents as throwing. So I trim each entry and skip it if it is blank. Then I trim the ID part before parsing and the name part before storing it. Spaces inside a name, as in "Coffee Break", are untouched. A non-numeric ID or a non-blank entry without a colon still throws exactly as before, so that comment stays true. I also extend the format comment above `parseList` so the accepted spacing is documented where the example lives.

Examples: "1:Main, 2:Break" now gives IDs 1 and 2 at indexes 0 and 1, instead of throwing after index 0. " 1 : Main ,,3:Lunch" now gives ID 1 named "Main" and ID 3 named "Lunch". A well-formed "1:Main,2:Break,3:Lunch,4:Coffee" gives the same table as today. A test should pin these cases down. It should also confirm that "x:Main" still throws, and that an entry like "5" with no colon still throws.

@@ -18,6 +18,8 @@
 	private static final String TAG = "RoleInfo";
 
 	// "1:Main,2:Break,3:Lunch,4:Coffee"
+	// Spaces around IDs, names and separators are ignored, as are blank entries, so
+	// "1: Main , 2:Break,,3:Lunch" gives the same table as "1:Main,2:Break,3:Lunch".
 
 	public static void parseList(String ids)
 	{
@@ -31,14 +33,19 @@
 		String[] entryArgs = ids.split("\\,");
 
 		for(int i = 0; i < entryArgs.length; ++i) {
-			String[] nameval = entryArgs[i].split("\\:");
-			String idstr     = nameval[0];
+			String entryArg = entryArgs[i].trim();
+
+			// Blank entries, such as those from ",," or a leading comma, are skipped.
+			if(entryArg.length() == 0) continue;
+
+			String[] nameval = entryArg.split("\\:");
+			String idstr     = nameval[0].trim();
 
 			RoleInfo entry = new RoleInfo();
 			// A non-numeric ID or an entry without a colon throws here, leaving the entries parsed
 			// before it in the table.
 			entry.roleId   = Integer.parseInt(idstr);
-			entry.roleName = nameval[1];
+			entry.roleName = nameval[1].trim();
 
 			list.add(entry);
 			nameList.add(entry.roleName);
